While a paper is being answered, the exam paper manager can give the id of the quiz at an index, but not which part of the paper that quiz belongs to. A screen that wants to show "Reading, 2 of 3" has to work it out from the answer card sections by itself.

Let callers ask, for a quiz index, for the position and title of its part, the quiz's number within the part, and how many quizzes the part holds. An index outside the paper must get a harmless answer, and quiz ids set on their own must never be matched with an earlier paper's parts.

The manager holds two static lists, the quiz ids in paper order and the answer card sections. Initialisation walks the paper parts from the config, flattens their question ids into one list, and builds one card section per part with questions. Once that is done, the flat list no longer says where one part ends and the next begins. The only trace of the boundaries is inside the card sections, as the indexes passed to addQuizIndexes.

So a caller with a quiz index can get the id and nothing about the part. Title bar code already asks this class for a quiz id by position, so it is probably the kind of place that would also want a line about the part. Today it would have to fetch all the card sections and search them for the index, and every screen wanting the same thing would repeat that search.

I could do that search here instead, over sAnswerCardInfos. I decide against it for two reasons. This class only writes to the sections, through setTitle and addQuizIndexes, and I would have to check what the model offers for reading. The getter also hands out the section objects themselves in a copied list, so anything a screen does to a section would change the answers. Plain bookkeeping of my own avoids both.

What has to be kept is small. Since the parts are laid end to end, the index of the first quiz of each part is enough to find the part, the number within it and its size. I keep those starts in one list and the titles in a second, in the same order. The start is simply quizIds.size() at the moment the loop reaches a part it keeps, before any of its questions are added. Parts without questions hit the continue first, so they get no entry, exactly as they get no card section. Part positions therefore match the card sections that initialisation builds.

For the lookup I walk the starts from the last one backwards until one is not greater than the index. Papers have few parts, so a binary search would buy nothing. The index is first checked against sQuizIds in the same way as the id lookup does it, because otherwise any large index would land in the last part. The other three answers build on this one. The number within the part is the index minus the start plus one, and the count is the next start, or the paper's size for the last part, minus this start.

Take a paper with a part "Reading" of three questions, then a part with none, then "Listening" of two. Under the present lines index 3 gives the fourth quiz id, and the fact that it opens "Listening" is lost to anyone not searching the card. With the change the starts are 0 and 3. Index 3 gives part position 1, title "Listening", number 1 and count 2, while index 2 gives position 0, title "Reading", number 3 and count 3. Index 5 is outside the paper and gives -1, null, 0 and 0, and so does index -1.

setQuizIds needs attention because it is public and replaces the ids alone. If the part lists survived it, a new set of ids would be read against the boundaries of an earlier paper, and a quiz could be given a wrong title without any sign of it. I clear both part lists there, so ids set on their own belong to no part and the lookups give the same answers as for an index outside the paper. The answer card stays untouched by that method, as it is now, since changing what the card getter returns is not part of this need.

That clearing fixes the order inside initialisation: the new starts and titles must go in after the setQuizIds call, or they would be wiped at once. They are gathered in local lists first, like the ids and the sections, so a paper without questions still throws before any static state is touched. The former paper then keeps its ids and its parts together. A part whose title is null gives a null title for a quiz that is inside the paper, so the comment on the title lookup says so, and the part position is the reliable way to tell the two cases apart.

All the new methods are static and synchronized like their neighbours. The lock is reentrant, so one lookup calling another is fine, and each single answer is consistent. Two separate calls could still straddle the start of another paper, but that already holds for the id and the card today. Nothing existing changes its signature or its result, so the present callers that read ids and sections carry on as before.

A test should initialise a paper shaped like my example and pin the four answers at indexes 0, 2, 3 and 4, which covers both edges of each part, and then at -1 and 5. It should also call setQuizIds afterwards with a few ids and expect the position to be -1 for index 0. A last case should initialise with no questions after a good paper, expect the EleExamException, and find the earlier part answers unchanged.

@@ -16,25 +16,69 @@
 
 /**
  * The quiz ids of the e-learning paper being answered, in paper order, and its answer card: one section a part of
- * the paper.
+ * the paper. For a quiz index it also tells the part that holds the quiz and the quiz's place in that part.
  */
 public class ExamPaperManager {
 
     private static final List<String> sQuizIds = new ArrayList<>();
     private static final List<AnswerCardInfo> sAnswerCardInfos = new ArrayList<>();
+    /** The index of the first quiz of each part with questions, ascending, and the titles of the same parts. */
+    private static final List<Integer> sPartStartIndexes = new ArrayList<>();
+    private static final List<String> sPartTitles = new ArrayList<>();
 
     public static synchronized List<String> getQuizIds() {
         return new ArrayList<>(sQuizIds);
     }
 
+    /** Replaces the quiz ids; the parts of the former paper are dropped, as they need not fit the new ids. */
     public static synchronized void setQuizIds(List<String> quizIds) {
         sQuizIds.clear();
         sQuizIds.addAll(quizIds);
+        sPartStartIndexes.clear();
+        sPartTitles.clear();
     }
 
     /** The id of the quiz at the index, null outside the paper. */
     public static synchronized String getQuizIdByIndex(int index) {
         return index >= 0 && index < sQuizIds.size() ? sQuizIds.get(index) : null;
+    }
+
+    /**
+     * The position of the part that holds the quiz at the index, counted from 0 among the parts with questions;
+     * -1 outside the paper or when the paper's parts are not known.
+     */
+    public static synchronized int getPartIndexByIndex(int index) {
+        if (index < 0 || index >= sQuizIds.size()) {
+            return -1;
+        }
+        int partIndex = sPartStartIndexes.size() - 1;
+        while (partIndex >= 0 && sPartStartIndexes.get(partIndex) > index) {
+            partIndex--;
+        }
+        return partIndex;
+    }
+
+    /** The title of the part that holds the quiz at the index, null without such a part or if the part has none. */
+    public static synchronized String getPartTitleByIndex(int index) {
+        int partIndex = getPartIndexByIndex(index);
+        return partIndex >= 0 ? sPartTitles.get(partIndex) : null;
+    }
+
+    /** The number of the quiz at the index within its part, counted from 1; 0 without such a part. */
+    public static synchronized int getNumberInPartByIndex(int index) {
+        int partIndex = getPartIndexByIndex(index);
+        return partIndex >= 0 ? index - sPartStartIndexes.get(partIndex) + 1 : 0;
+    }
+
+    /** How many quizzes the part that holds the quiz at the index has, 0 without such a part. */
+    public static synchronized int getPartQuizCountByIndex(int index) {
+        int partIndex = getPartIndexByIndex(index);
+        if (partIndex < 0) {
+            return 0;
+        }
+        boolean isLastPart = partIndex == sPartStartIndexes.size() - 1;
+        int endIndex = isLastPart ? sQuizIds.size() : sPartStartIndexes.get(partIndex + 1);
+        return endIndex - sPartStartIndexes.get(partIndex);
     }
 
     public static synchronized List<AnswerCardInfo> getAnswerCardInfos() {
@@ -49,6 +93,8 @@
             throws EleExamException {
         List<String> quizIds = new ArrayList<>();
         List<AnswerCardInfo> cardInfos = new ArrayList<>();
+        List<Integer> partStartIndexes = new ArrayList<>();
+        List<String> partTitles = new ArrayList<>();
         if (config.getPaperParts() != null) {
             for (Paper.PaperPart part : config.getPaperParts()) {
                 if (part.getQuestionIds() == null || part.getQuestionIds().isEmpty()) {
@@ -56,6 +102,8 @@
                 }
                 AnswerCardInfo cardInfo = new AnswerCardInfo();
                 cardInfo.setTitle(part.getTitle());
+                partStartIndexes.add(quizIds.size());
+                partTitles.add(part.getTitle());
                 for (String questionId : part.getQuestionIds()) {
                     cardInfo.addQuizIndexes(quizIds.size());
                     quizIds.add(questionId);
@@ -67,6 +115,8 @@
             throw new EleExamException("the paper has no question");
         }
         setQuizIds(quizIds);
+        sPartStartIndexes.addAll(partStartIndexes);
+        sPartTitles.addAll(partTitles);
         sAnswerCardInfos.clear();
         sAnswerCardInfos.addAll(cardInfos);
         context.setTotalQuizCount(quizIds.size());
